When a balance query times out, the caller gets an immediate failure, exactly as if the server had refused it, so one slow moment on the network costs the user their balance display. Let BalanceService be told, through a public int field `timeoutRetries`, how many times to repeat a timed-out query before reporting failure. With nothing set, behaviour stays as it is today.

The channel callback in queryTBalance receives an isTimeout flag in onError and ignores it. Every error goes straight to onFail with the code and message, so a timeout ends the query just as any other channel error does. The information needed to tell the two apart already reaches this class and is lost there, because onFail only takes the code and the text. That makes this the natural place to act on it. Repeating is also reasonable here, since the request is an empty GetBalanceReq that asks for a value and carries nothing to be applied twice.

I want the repeat count to be a plain public int beside the adapter field, which is already public, and zero by default. BalanceServiceBuilder holds the new object as a BalanceServiceInterface, so that code keeps compiling and gets the same behaviour; anyone who wants repeats has to set the field on the concrete type. Adding a method to the interface would reach further than this class needs.

For the repeat itself, I move the sending into a private method that takes the callback and the number of repeats left, and queryTBalance calls it with the current setting. I prefer building a fresh task for each attempt over calling send again on the one that timed out, because nothing here tells me that a CsTask may be reused. Passing the count as an argument also keeps overlapping queries independent, and changing the field midway does not affect a query already under way.

The awkward case is a repeat that cannot be sent. The present code returns silently when the channel or any step of the task is null, which would swallow a timeout that is reported today. So the sending method returns whether it got as far as send, and onError only stays quiet when that is true; otherwise it falls through to onFail with the timeout it has in hand. The first attempt keeps its silent return. If a channel reported errors from within send, the innermost attempt would make the only report. A late reply to a timed-out task could still produce a second answer if the channel delivers one; probably it does not, but that should be checked.

Take an error with isTimeout true, code 5 and message "slow". Today it gives onFail(5, "slow") after one send, and with timeoutRetries at 0 or -1 it still does. With 2, the first two timeouts each lead to another send and the third calls onFail with its own code and message, so three sends in all. With isTimeout false, onFail comes at once whatever the setting. Tests should pin those counts, a timeout followed by a good reply, and a channel that becomes null before the repeat, where onFail must still arrive exactly once.

@@ -27,6 +27,13 @@
      */
     public BalanceServiceAdapter adapter;
 
+    /**
+     * How many times a balance query that times out is sent again before onFail is called. With
+     * zero, the default, or a negative value the first timeout is reported. Each query uses the
+     * value found when queryTBalance is called.
+     */
+    public int timeoutRetries;
+
     @Override
     public void onCreate(Context context) {
     }
@@ -46,26 +53,40 @@
 
     @Override
     public void queryTBalance(QueryTBalanceReq queryTBalanceReq, QueryTBalanceCallback queryTBalanceCallback) {
+        sendBalanceQuery(queryTBalanceCallback, timeoutRetries);
+    }
+
+    /**
+     * Sends one balance query, and after a timeout sends a new one while retriesLeft is above
+     * zero. Returns false if no task could be set up, in which case nothing was sent and the
+     * callback is not called.
+     */
+    private boolean sendBalanceQuery(QueryTBalanceCallback queryTBalanceCallback, int retriesLeft) {
         final GetBalanceReq req = new GetBalanceReq();
         BalanceServiceAdapter adapter = this.adapter;
         ChannelInterface channel = adapter == null ? null : adapter.getChannel();
         if (channel == null) {
-            return;
+            return false;
         } else {
             ChannelInterface ch = channel;
             CsTask csTask = ch.createCsTask();
             if (csTask == null) {
-                return;
+                return false;
             } else {
                 // The task uses command 1537 with sub-command 1; the reply arrives in onRecv
                 // below.
                 CsTask task = csTask.cmd(1537, 1);
                 if (task == null) {
-                    return;
+                    return false;
                 } else {
                     CsTask csTask2 = task.callback(new ChannelCallback() {
                         @Override
                         public void onError(boolean isTimeout, int errorCode, String msg) {
+                            // A retry that cannot be sent falls through, so the timeout is reported.
+                            if (isTimeout && retriesLeft > 0
+                                    && sendBalanceQuery(queryTBalanceCallback, retriesLeft - 1)) {
+                                return;
+                            }
                             if (queryTBalanceCallback != null) {
                                 queryTBalanceCallback.onFail(errorCode, msg);
                             }
@@ -77,9 +98,10 @@
                         }
                     });
                     if (csTask2 == null) {
-                        return;
+                        return false;
                     } else {
                         csTask2.send(MessageNano.toByteArray(req));
+                        return true;
                     }
                 }
             }
